Two transport contexts that differ only in priority count as unequal, and there is no direct way to ask whether they otherwise describe the same transport. Request handling re-prioritises contexts per event, so one transport easily ends up with several unequal contexts. Callers should be able to ask whether two contexts agree in transport name and payload content, whatever their priorities. Existing equality results must stay as they are.

The only comparison on offer here is equals, and it joins three checks into one answer: transportName, payload by content through Arrays.equals, and priority. That is right for full value equality, but a false result does not say which part differed. The request handler calls withPriority with the priority of its input, so contexts for the same transport that differ in nothing but priority are a normal product of the program. For those, equals says "different", and a caller who wants to know whether they share a transport gets no help.

A caller can work around this today by calling withPriority on one context with the other's priority and then using equals. That builds a throwaway object for a yes-or-no question, and it throws "Null priority" if the other priority is null. Comparing the public fields by hand is the other route, but there it is easy to compare the payload arrays by reference, which goes wrong as soon as two equal payloads live in separate arrays. Loosening equals itself is out of the question: PersistedEvent uses it in its own equality, so events would start to match across priorities.

So I add a method, matchesIgnoringPriority, that holds the name and payload checks, and I let equals call it and then compare priority. Keeping one copy of the content comparison means the two answers cannot drift apart. The evaluation order stays name, payload, priority, so equals gives the same results and throws in the same situations: a null transportName on the receiver still fails, and a null priority on the receiver only fails once name and payload already match.

Take a context named "upload" with payload {1, 2} and EventPriority.DEFAULT, and a second one with the same name, a separate array {1, 2} and another priority. Equals returns false now and still does afterwards, while the new method returns true. If the second payload is {1, 3}, both return false. Two null payloads match, as Arrays.equals treats them as equal, but a null payload and an empty array do not. I keep that distinction, because equals already makes it and the new question should differ from equals in priority alone.

A null argument returns false, in line with how equals treats null. The new method never reads priority, so it also works when one is unset. The comment about non-null fields has to be split, since the name requirement now belongs to the shared check and the priority requirement stays with equals. Tests should pin down the differing-priority pair in both directions, separate but equal arrays, null against null and null against empty payloads, a different name, a null argument, and equals still returning false when only priority differs.

@@ -44,6 +44,21 @@
         throw new NullPointerException("Null priority");
     }
 
+    /**
+     * Tells whether the other context has the same transport name and payload content, whatever
+     * the two priorities are. Contexts that differ only through withPriority therefore match here
+     * although equals tells them apart. A null argument never matches.
+     */
+    public final boolean matchesIgnoringPriority(TransportContext other) {
+        if (other == null) {
+            return false;
+        }
+        // Payloads compare by content through Arrays.equals, so two null payloads count as equal,
+        // while a null and an empty payload do not; transportName must be non-null or this throws.
+        return this.transportName.equals(other.transportName)
+                && Arrays.equals(this.payload, other.payload);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -53,12 +68,10 @@
             return false;
         }
         TransportContext transportContext = (TransportContext) obj;
-        // Payloads compare by content through Arrays.equals, so two null payloads count as equal;
-        // transportName and priority must be non-null or this throws.
-        if (this.transportName.equals(transportContext.transportName) && Arrays.equals(this.payload, transportContext.payload) && this.priority.equals(transportContext.priority)) {
-            return true;
-        }
-        return false;
+        // Priority is compared last and must be non-null once name and payload match, or this
+        // throws.
+        return matchesIgnoringPriority(transportContext)
+                && this.priority.equals(transportContext.priority);
     }
 
     @Override
